Downloading bulletins can change the wrong rows. The download object carries values over from one row to the next. A row that arrives without a StartDate or EndDate takes the previous row's dates, so it can be inserted with the wrong dates or delete another bulletin. Rows stored without a Title or StartDate are never found again, so every download inserts them once more. A failed insert can still be reported as a success.

Each downloaded row should be matched, inserted, updated or deleted only by its own values. Loading a row should leave no earlier dates on the object. A failed insert should report failure. A StartDate that cannot be parsed should make that row fail instead of falling back to an old key.

The download path is processDownload. It sets CompanyID and Title from the map and sets StartDate only when the map has one. Without the ONLKEY flag it calls findByKey, then sets EndDate only when the map has one, and then inserts, updates or deletes. The download service registers one new LoadPHTF() per table name, so it probably feeds every downloaded bulletin row through that same instance. Nothing in processDownload clears StartDate or EndDate before a row is handled. A row with no StartDate therefore keeps the StartDate of the row before it. The same holds when StartDate fails to parse, which the current comment calls "left as it was". A row with no EndDate that ends up being inserted keeps the previous EndDate.

Here is a concrete case. Row one is CompanyID "5", Title "Sale", with StartDate X and EndDate Y, and it is inserted. Row two is CompanyID "5", Title "Notice", with no dates and Flag N. Today the object still holds X and Y. findByKey looks for (5, Notice, X), finds nothing, and doInsert stores (5, Notice, X, Y): a bulletin with dates nobody sent. Now suppose row two is instead (5, Sale) with Flag D and no StartDate. The stale X makes findByKey hit the row-one bulletin, and doDelete removes it.

The second weakness is in findByKey itself. The key arguments are built with String.valueOf(getTitle()), and the StartDate argument goes through String.valueOf of a conditional whose type is String. When the value is null, both produce the four-letter text "null". Meanwhile doInsert binds a null Title or StartDate straight through, so SQLite stores NULL. The comparison Title=? with the argument "null" never matches a NULL column, and neither does StartDate=?. A bulletin downloaded without a StartDate is therefore inserted, and on the next download it is inserted again. A delete flag for it is silently turned into setRid(0) because the row is never found. Once I clear the dates per row, rows without a StartDate become the normal case for such data, so this has to be fixed together with the reset.

The third weakness is in doInsert. It sets rid to 0 when execute returns something other than -1 and leaves rid untouched otherwise. On the non-ONLKEY path this happens to work, because findByKey has just set rid to -1 before the insert. On the ONLKEY path nothing sets rid first, so rid still holds whatever the previous row left. If that row succeeded, a failed insert returns true from processDownload. The fix is to set rid to -1 explicitly when execute returns -1.

For the key lookup, I build the where clause according to which key values are present. CompanyID always stays "CompanyID=?", since processDownload always parses it as an int. Title uses " and Title IS NULL" when it is null, otherwise " and Title=?" with the title as argument. StartDate works the same way, with sdf.format as the argument. The arguments are collected in a raw List, which is the style getBulletinByDate already uses, and then turned into the String array that qb.query takes.

I considered binding an empty string or some placeholder instead. That would require changing what doInsert stores, and saved data already holds NULLs, so matching NULL with IS NULL is the only choice that finds the existing rows. SQLite's IS operator with a bound parameter would also work, but it is less plain to read than splitting the two cases.

The loading side has a matching gap. findByKey and queryBySerialID copy StartDate and EndDate from the cursor only when the column is not null. A stored NULL EndDate therefore leaves whatever EndDate the object held before. In processDownload's update path this is exactly how a stale EndDate would be written back by doUpdate when the map carries none. I make both loaders assign the column value outright: null when the column is null, otherwise the parsed date. The ternary's type is Date, so the call to setStartDate and setEndDate resolves as it does today. getBulletinByDate builds a fresh bean for each row, so it cannot carry stale values and does not need this.

In processDownload I clear StartDate and EndDate at the very start, before the map is read. I cast null to Date so the call stays unambiguous whatever setter overloads the base class has. That needs an import of java.util.Date. CompanyID and Title are always assigned from the map, so they need no reset. SerialID and rid are always set by findByKey or doInsert before anything reads them. I leave them alone rather than adding resets that would change nothing.

After the reset, an unparsable StartDate would leave the key at null. With the new IS NULL matching, that row would then be matched against a bulletin that genuinely has no StartDate, and could update or delete it. That is no better than matching the previous row's date. A row whose key cannot be read cannot be placed safely, so on a ParseException for StartDate I log as before, set rid to -1 and return false. The caller then counts the row as failed, which is a visible change and the intended one.

An unparsable EndDate is different: it is not part of the key. It stays logged and ignored, so an update keeps the stored EndDate and a new row gets none. I rewrite the comment at the top of processDownload to say exactly that, because "left as it was" no longer describes StartDate. I keep the comment that EndDate is set after findByKey so it overwrites the stored value; that remains true.

Here are the example rows under the new code. Row two (5, Notice, no dates, Flag N) starts with both dates null. findByKey queries CompanyID=5, Title=Notice and StartDate IS NULL, finds nothing, and inserts (5, Notice, NULL, NULL). Downloading the same row again finds that record, sets rid to 0, and updates its EndDate to null again, so no duplicate appears. The delete variant (5, Sale, no StartDate, Flag D) looks for a Sale bulletin with a NULL StartDate. The X-dated one is no longer touched; when no such row exists, the existing branch sets rid to 0 and moves on.

The other callers keep their behaviour. The camera and spinner adapters only use getBulletinByDate, which I leave unchanged. The tests call doInsert on fresh objects; there rid moves from 0 on success, as before, to -1 on failure instead of staying at its previous value. findByKey with a non-null Title and StartDate issues the same clause and the same three arguments as today.

A test should run processDownload twice on one instance. The first row should carry both dates, the second neither. It should check that the second stored row has NULL dates, and that a repeat of the second row updates it instead of adding another. It should also check that a delete flag without StartDate does not remove the first row. Another case should feed a StartDate string that sdf2 rejects and expect false with no row written. Finally, an insert that violates a constraint on the ONLKEY path, after a successful row, should now return false.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,11 @@
 		iHelper.bind(4, getStartDate() == null ? null : sdf.format(getStartDate()));
 		iHelper.bind(5, getEndDate() == null ? null : sdf.format(getEndDate()));
 		long rowNum = iHelper.execute();
+		// A failed insert must be reported even when rid still holds the result of an earlier row.
 		if (rowNum != -1) {
 			setRid(0);
+		} else {
+			setRid(-1);
 		}
 		return this;
 	}
@@ -81,10 +85,23 @@
 		qb.setTables(getTableName());
 		qb.setProjectionMap(projectionMap);
 		qb.appendWhere("CompanyID=?");
-		qb.appendWhere(" and Title=?");
-		qb.appendWhere(" and StartDate=?");
-		String[] keyArgs = new String[] { String.valueOf(getCompanyID()), String.valueOf(getTitle()),
-				String.valueOf(getStartDate() == null ? null : sdf.format(getStartDate())) };
+		// A missing Title or StartDate is stored as NULL, which "=" never matches. Compare with IS NULL
+		// instead of binding the text "null", so such a row is found again on the next download.
+		List keyArgList = new ArrayList();
+		keyArgList.add(String.valueOf(getCompanyID()));
+		if (getTitle() == null) {
+			qb.appendWhere(" and Title IS NULL");
+		} else {
+			qb.appendWhere(" and Title=?");
+			keyArgList.add(getTitle());
+		}
+		if (getStartDate() == null) {
+			qb.appendWhere(" and StartDate IS NULL");
+		} else {
+			qb.appendWhere(" and StartDate=?");
+			keyArgList.add(sdf.format(getStartDate()));
+		}
+		String[] keyArgs = (String[]) keyArgList.toArray(new String[keyArgList.size()]);
 		Cursor c = qb.query(mDb, READ_LOADPHTF_PROJECTION, null, keyArgs, null, null, null);
 
 		if (c == null) {
@@ -95,12 +112,9 @@
 				setCompanyID(c.getInt(1));
 				setTitle(c.getString(2));
 				try {
-					if (c.getString(3) != null) {
-						setStartDate(sdf.parse(c.getString(3)));
-					}
-					if (c.getString(4) != null) {
-						setEndDate(sdf.parse(c.getString(4)));
-					}
+					// A NULL column clears the field, so no date of an earlier row stays behind.
+					setStartDate(c.getString(3) == null ? null : sdf.parse(c.getString(3)));
+					setEndDate(c.getString(4) == null ? null : sdf.parse(c.getString(4)));
 				} catch (ParseException e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -133,12 +147,9 @@
 				setCompanyID(c.getInt(1));
 				setTitle(c.getString(2));
 				try {
-					if (c.getString(3) != null) {
-						setStartDate(sdf.parse(c.getString(3)));
-					}
-					if (c.getString(4) != null) {
-						setEndDate(sdf.parse(c.getString(4)));
-					}
+					// A NULL column clears the field, so no date of an earlier row stays behind.
+					setStartDate(c.getString(3) == null ? null : sdf.parse(c.getString(3)));
+					setEndDate(c.getString(4) == null ? null : sdf.parse(c.getString(4)));
 				} catch (ParseException e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -204,8 +215,14 @@
 	public boolean processDownload(DbSession dbSession, Map map, boolean isONLKEY) {
 		// A missing Flag counts as "N", so an existing row is updated rather than deleted.
 		String flag = (String) (map.get("Flag") == null ? "N" : map.get("Flag"));
+		// The same object handles every downloaded row, so the dates an earlier row left in it are
+		// cleared first: a row without StartDate or EndDate must not take over the previous row's.
+		this.setStartDate((Date) null);
+		this.setEndDate((Date) null);
 		// The key fields are set before findByKey, which looks up by them. Downloaded dates are
-		// parsed with sdf2 and stored with sdf; an unparsable one is logged and left as it was.
+		// parsed with sdf2 and stored with sdf. An unparsable StartDate leaves the row without a
+		// usable key, so it is logged and the row fails; an unparsable EndDate is logged and left
+		// as it was (the stored value, or none for a new row).
 		this.setCompanyID(Integer.parseInt((String) map.get("CompanyID")));
 		this.setTitle((String) map.get("Title"));
 		try {
@@ -214,6 +231,8 @@
 			}
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage());
+			setRid(-1);
+			return false;
 		}
 		if (!isONLKEY) {
 			findByKey(dbSession);
